The hand banner editor forgets everything on each visit. Whatever display mode, speed, text size and colours someone picked for their last banner, the next visit starts again from static display, medium speed, medium text and the default colours, so a user who always shows the same style has to pick it all again every time. When a banner is confirmed, the editor should remember the display mode, speed, text size and both colours and preselect them on the next visit. A first visit should look exactly as it does today.

Today every choice in this editor lives only in instance fields. isRoll starts false, rollSpeed 8000, textSize 128, bgColor "#EEF2F3" and textColor "#F96D18". initView hard-selects tvDisplayModeStop, tvSpeedCenter and tvTextCenter to match those values. When the user confirms, onClickCallback copies the fields into intent extras for BarrageActivity and starts it. Nothing is written anywhere else, so when the activity is finished and opened again from the home screen, every field and selection is back at its initializer. That is the gap: the settings have no life beyond the activity instance.

What should be remembered is the settings of the last banner actually shown, so I save at the single point where a banner is committed: the iv_hand_barrage_confirm branch, just before the Intent is built. Saving on every tap would also be possible. But then a user who fiddles with options and backs out without confirming would silently change the next visit's defaults, which feels wrong for a "last used" memory. Confirm is also where all six values are already gathered, so the save sits naturally next to the putExtra calls.

For storage I use the platform's SharedPreferences in a private file of its own, written with apply() so the click handler does not block on disk. Each value gets its own key. I name the keys after the extra names (isRoll, rollSpeed, textSize, bgColor, textColor) so the two sets are easy to match up. They live in static constants next to the fields, along with the file name. The extras themselves stay exactly as they are; BarrageActivity receives the same boolean, two ints and three strings as before.

Restoring happens in initView, in place of the three hard-coded setSelected(true) calls. A new restoreSettings reads each value, using the current field value as the default, so an empty preferences file leaves every field at its initializer. It then clears each option group with the existing initDisplayMode, initSpeed and initText helpers and marks the option that matches the field. On a first visit that marks stop, center speed and center size, exactly the three selections initView makes today. Reusing the clear-then-select helpers keeps the selection logic the same shape as in onClickCallback and makes sure only one option per group ends up selected.

Mapping stored numbers back to buttons needs care. Speed 3000 selects quick, 12000 selects slow, and anything else selects center and resets rollSpeed to 8000. Size 148 selects big, 108 selects small, and anything else selects center and resets textSize to 128. The fallback matters. If a stored number ever falls outside the three options this screen offers, the field and the highlighted button would otherwise disagree, and confirm would send a value the user cannot see chosen. Normalising keeps the extra and the highlighted option in step.

Colours are different because they have no buttons, only the preview. When a colour was saved, restoreSettings applies it to tvExhibitionContent through setBgColor and setTextColor with Color.parseColor, the same calls the seek bar listeners use. When no colour was saved yet, I deliberately do not touch the preview. The preview's first-visit appearance is whatever the layout gives it, and forcing the field defaults onto it could differ from today. Checking contains on each colour key keeps a first visit untouched.

The stored colour strings only ever come from this class. They are the ten bucket literals or the two defaults, all valid for Color.parseColor, so I add no parsing guard. The seek bars are not moved on restore. Their thumbs keep their laid-out position, just as after a reset, and the next drag picks a bucket colour as it does now. I considered setting progress to match the stored colour. But the default colours do not belong to any bucket, and setProgress would fire onProgressChanged and overwrite the restored colour, so leaving the bars alone is the honest choice.

An example with the current lines: a user picks rolling, slow speed and big text, drags the background bar to 35, which gives "#00FF3A", and confirms. BarrageActivity gets isRoll true, rollSpeed 12000, textSize 148 and bgColor "#00FF3A". Back on the home screen, opening the editor again shows stop, center and center selected, and confirming straight away sends isRoll false, rollSpeed 8000, textSize 128 and bgColor "#EEF2F3". With the new lines the second visit highlights start, slow and big and paints the preview background "#00FF3A". An immediate confirm sends the same four values as the first time.

A second example is resetting. If the user taps iv_bg_color_reset before confirming, bgColor becomes "#EEF2F3" and that is what gets saved. The next visit explicitly applies "#EEF2F3" to the preview, which is what the reset button shows anyway. Text colour behaves the same way with "#F96D18".

Several comments become stale and need rewording. The isRoll comment says it matches the stop option selected in initView, and the textSize comment says 128 matches the center size selected in initView. Both now describe a first visit rather than every visit. The colour comment gains a note that the strings are also what gets saved between visits. A short Chinese doc comment on each new method matches how the helpers above are documented.

Callers are unaffected. The home screen still opens this class by reference, and the generated binding still casts to HandBarrageActivity. No public name or signature changes, and onCreate, initData and the listeners stay as they are. The edited text is not remembered; the task is about display settings, and the field and counter start empty as before.

A test should confirm, recreate the activity and assert on the restored state. It should check that the selected option in each group matches the last confirmed choice and that confirming straight away produces identical extras. It should also cover a clean install, where the three default options are selected and the preview colours are left alone. A hand-written out-of-range rollSpeed or textSize should select center and send 8000 or 128.

@@ -8,7 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +27,18 @@
 
 public class HandBarrageActivity extends BaseNoModelActivity<ActivityHandBarrageBinding> {
     /**
-     * Starts as static display, matching the stop option selected in initView.
+     * Name of the preferences file holding the settings of the last confirmed banner, and the
+     * keys inside it.
+     */
+    private static final String PREFS_NAME = "hand_barrage_settings";
+    private static final String KEY_IS_ROLL = "isRoll";
+    private static final String KEY_ROLL_SPEED = "rollSpeed";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    /**
+     * Starts as static display unless a saved setting says otherwise; restoreSettings selects
+     * the matching option.
      */
     private boolean isRoll = false;
     /**
@@ -34,13 +47,13 @@
      */
     private int rollSpeed = 8000;
     /**
-     * Default 128 matches the center size selected in initView; small and big are 20 below and
+     * Default 128 is the center size, selected on a first visit; small and big are 20 below and
      * above.
      */
     private int textSize = 128;
     /**
-     * Colours are held as hex strings, the form sent to BarrageActivity; these two defaults are
-     * also what the reset buttons restore.
+     * Colours are held as hex strings, the form sent to BarrageActivity and saved between visits;
+     * these two defaults are also what the reset buttons restore and what a first visit starts from.
      */
     private String bgColor = "#EEF2F3";
     private String textColor = "#F96D18";
@@ -69,16 +82,70 @@
         mDataBinding.tvTextBig.setOnClickListener(this);
         mDataBinding.ivBgColorReset.setOnClickListener(this);
         mDataBinding.ivTextColorReset.setOnClickListener(this);
-        //默认静态
-        mDataBinding.tvDisplayModeStop.setSelected(true);
-        //默认中速
-        mDataBinding.tvSpeedCenter.setSelected(true);
-        //默认中号文字
-        mDataBinding.tvTextCenter.setSelected(true);
+        //恢复上次确认的设置，首次进入时为默认静态、中速、中号文字
+        restoreSettings();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 恢复上次确认时的设置
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isRoll = sp.getBoolean(KEY_IS_ROLL, isRoll);
+        rollSpeed = sp.getInt(KEY_ROLL_SPEED, rollSpeed);
+        textSize = sp.getInt(KEY_TEXT_SIZE, textSize);
+        bgColor = sp.getString(KEY_BG_COLOR, bgColor);
+        textColor = sp.getString(KEY_TEXT_COLOR, textColor);
+
+        initDisplayMode();
+        if (isRoll) {
+            mDataBinding.tvDisplayModeStart.setSelected(true);
+        } else {
+            mDataBinding.tvDisplayModeStop.setSelected(true);
+        }
+        // Values other than the three options fall back to the center speed and size.
+        initSpeed();
+        if (rollSpeed == 3000) {
+            mDataBinding.tvSpeedQuick.setSelected(true);
+        } else if (rollSpeed == 12000) {
+            mDataBinding.tvSpeedSlow.setSelected(true);
+        } else {
+            rollSpeed = 8000;
+            mDataBinding.tvSpeedCenter.setSelected(true);
+        }
+        initText();
+        if (textSize == 148) {
+            mDataBinding.tvTextBig.setSelected(true);
+        } else if (textSize == 108) {
+            mDataBinding.tvTextSmall.setSelected(true);
+        } else {
+            textSize = 128;
+            mDataBinding.tvTextCenter.setSelected(true);
+        }
+        // Colours are applied only when saved, so a first visit keeps the preview as laid out.
+        if (sp.contains(KEY_BG_COLOR)) {
+            mDataBinding.tvExhibitionContent.setBgColor(Color.parseColor(bgColor));
+        }
+        if (sp.contains(KEY_TEXT_COLOR)) {
+            mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    /**
+     * 保存当前设置，供下次进入时恢复
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_ROLL, isRoll)
+                .putInt(KEY_ROLL_SPEED, rollSpeed)
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putString(KEY_BG_COLOR, bgColor)
+                .putString(KEY_TEXT_COLOR, textColor)
+                .apply();
     }
 
     @Override
@@ -302,6 +369,8 @@
                 mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor("#F96D18"));
                 break;
             case R.id.iv_hand_barrage_confirm:
+                //记住本次设置，下次进入时恢复
+                saveSettings();
                 //跳转至手动弹幕预览页面
                 Intent intent = new Intent(mContext, BarrageActivity.class);
                 // Extras are a boolean, two ints and three strings, keyed by field name.
